Whoever starts a push fetch with a PushObserver has no way to learn that the stream is over. Completion does nothing but advance counters, and an error is logged and goes no further, so an owner cannot tell "finished with nothing delivered" from "still waiting", or a failure from either. Let the creator optionally ask to be told when the stream ends, including how many results were routed and, if it failed, the error. Observers created the way they are today must behave exactly as before, and errors must still be logged.

The observer has three entry points that matter here. Results go through handleMessage, which folds them into PushRouter, ErrorLogger and NoOpAction. An error ends in DiagnosticLogger.logError, and the comment on onError says outright that the error ends there. onComplete only moves stateA along. Nothing in either terminal method reaches the code that created the observer, so the end of a stream is known to this object and then forgotten.

That matters because the creator hands the observer over and gets nothing back through it. Both places I know of, MediaBrowserPresenter and CosmosManager, build a PushObserver with three arguments and pass it straight to fetchScanBundle. Neither keeps a reference in that call, so even a getter on the observer would be awkward for them. A callback supplied at construction fits how the object is used.

I want one callback for both endings, not one for success and one for failure. The owner's question is a single one, whether the stream is over and how it went, and a nullable Throwable answers it: null after onComplete, the original error after onError. Since onError rejects a null throwable before it warns or logs, according to its own comment, null can never mean a failure with a missing cause. The interface is nested in PushObserver because it has no meaning apart from it.

The count is what makes the callback more than a bare signal. A stream that completes after zero results and one that completes after three look the same from outside, yet an owner may well want to retry or fall back in the first case. I increment the count directly after ResultKt.fold returns. If one of the handlers throws, the exception leaves handleMessage as it does now and that result is not counted, which is the honest reading of "routed". A Result that carries an exception still goes through fold, probably to ErrorLogger, so it counts as routed too. The interface comment has to say so, or someone will read the number as a count of successes.

The alternative the code itself suggests is to let PushRouter do the reporting, since it already reaches back into this observer through the access$ getters. I decide against it, because a new PushRouter is created for every call to handleMessage and it takes part only when a result arrives. It never takes part in onComplete or onError, so it cannot know about the end. Overriding the terminal methods from outside is no option either, since the class is final.

For compatibility, the three-argument constructor stays with the same signature and delegates to a four-argument one, passing null for the listener. The two checkParameterIsNotNull calls move along with the body in the same order, so a null settingsWriter is still rejected before a null analyticsTracker, and servicesJsonUpdater stays unchecked. With a null listener, the terminal methods do a single null test more than they do today and nothing else changes for those callers. The two existing call sites compile as they stand, since the constructors differ in the number of arguments and cannot be confused.

Order inside the terminal methods deserves a thought. In onError I notify after logError, so the log line is written even if the listener throws. In onComplete I notify last, after the counter arithmetic, and I leave that arithmetic alone because its parity steers branches elsewhere. An exception from the listener itself propagates to whoever called the terminal method. I do not swallow it, since hiding a bug in the owner's own code would be worse.

Take a stream that delivers two results and completes. Today the two results are routed and onComplete sets stateA, and the owner hears nothing. With a listener, routedCount goes from 0 to 1 to 2 and the listener receives onStreamEnd(2, null). Now take a stream that fails with an IOException before any result. Today that exception is logged with "onError, " and stops there. With a listener it is logged in the same way and then arrives as onStreamEnd(0, e), carrying the same exception object.

The count is a plain int. The stream callbacks are probably delivered one after another, as is usual for observers of this shape, so I see no need for an atomic. It is also never reset: an observer belongs to one stream, and both creators build a fresh one for each fetch. I add no guard against a second terminal call, because a well-behaved source ends once, and the listener simply mirrors what the observer is told.

A test should pin down the two cases above, plus completion with no results giving a count of 0 and a null error. It should also check that an observer built with three arguments goes through onComplete and onError without throwing on account of the missing listener. The comments on onError and onComplete both describe the end of the stream as going nowhere, which stops being true, so they have to be reworded together with the behaviour.

@@ -81,6 +81,26 @@
     private final SettingsWriter settingsWriter;
     private final AnalyticsTracker analyticsTracker;
     private final ServicesJsonUpdater servicesJsonUpdater;
+    /**
+     * Told when the stream ends; null when the creator asked for no such call.
+     */
+    private final EndListener endListener;
+    /**
+     * Number of results that handleMessage has folded so far, reported to endListener.
+     */
+    private int routedCount;
+
+    /**
+     * Lets the creator of an observer learn that its stream is over.
+     */
+    public interface EndListener {
+        /**
+         * Called from onComplete with a null error, or from onError with the error it received.
+         * routedCount is the number of results passed on to the handlers before the end; results
+         * that carry a failure are included.
+         */
+        void onStreamEnd(int routedCount, Throwable error);
+    }
 
     static {
         NAME_SEED = 225;
@@ -117,12 +137,22 @@
 
     public PushObserver(SettingsWriter settingsWriter, AnalyticsTracker analyticsTracker,
                         ServicesJsonUpdater servicesJsonUpdater) {
+        this(settingsWriter, analyticsTracker, servicesJsonUpdater, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the end of the stream to
+     * endListener, which may be null.
+     */
+    public PushObserver(SettingsWriter settingsWriter, AnalyticsTracker analyticsTracker,
+                        ServicesJsonUpdater servicesJsonUpdater, EndListener endListener) {
         Preconditions.checkParameterIsNotNull(settingsWriter, "");
         Preconditions.checkParameterIsNotNull(analyticsTracker, "");
         this.settingsWriter = settingsWriter;
         this.analyticsTracker = analyticsTracker;
         // Left unchecked; when it is null, PushRouter skips the services JSON update.
         this.servicesJsonUpdater = servicesJsonUpdater;
+        this.endListener = endListener;
     }
 
     /**
@@ -216,6 +246,8 @@
         // collaborators. Its invoke takes a Bundle, matching Result<Bundle>, while
         // ErrorLogger.INSTANCE takes an Exception and NoOpAction.INSTANCE is the third handler.
         ResultKt.fold(result, new PushRouter(this), ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
+        // Counted only once fold has returned, so a result whose handler throws is left out.
+        routedCount++;
         int next = stateB + 53;
         stateA = next % 128;
         int parity = next % 2;
@@ -223,8 +255,8 @@
 
     /**
      * Rejects a null throwable, emits a warning and then logs the throwable through
-     * DiagnosticLogger.logError with a decoded tag and a true flag. Nothing is rethrown, so the
-     * error ends here.
+     * DiagnosticLogger.logError with a decoded tag and a true flag. Nothing is rethrown; after
+     * logging, the error is passed to the end listener if there is one.
      */
     @Override
     public void onError(Throwable e) {
@@ -241,19 +273,29 @@
         Object[] out = new Object[1];
         decodeString(start, xorKey, length, addend, salt, out);
         DiagnosticLogger.logError(((String) out[0]).intern(), "onError, ", e, true);
+        notifyEnd(e);
         int after = stateA + 121;
         stateB = after % 128;
         int afterParity = after % 2;
     }
 
     /**
-     * Completion has no effect beyond advancing the shared counters.
+     * Advances the shared counters and tells the end listener, if there is one, that the stream
+     * finished without an error.
      */
     @Override
     public void onComplete() {
         int next = stateB + 93;
         stateA = next % 128;
         int parity = next % 2;
+        notifyEnd(null);
+    }
+
+    // Reports the end of the stream; error is null when the stream completed normally.
+    private void notifyEnd(Throwable error) {
+        if (endListener != null) {
+            endListener.onStreamEnd(routedCount, error);
+        }
     }
 
     // Decodes an obfuscated string; helper methods are resolved reflectively and cached.
